When a list screen doesn't put a ListFragment in content_frame, the list helper fails with a bare NullPointerException or ClassCastException that doesn't say which screen or intent was opened. The day-filter checks fail with an empty AssertionError. Failures should show what was opened and which rows were actually shown.

The static list helper builds the activity, settles, and then casts whatever content_frame holds straight to ListFragment before calling getListView. If the screen put nothing there, the cast of null succeeds and getListView throws a NullPointerException. If the screen put some other fragment there, the cast throws a ClassCastException. Neither error names the activity class or the intent it was built with. Every route-based test goes through this helper, so a broken route gives a trace that points at the helper line and the calling test line only. The day-filter test has a similar gap. It checks the filtered rows with a plain assertTrue and assertFalse on texts.contains, so a wrong filter reports only "AssertionError" and hides the rows that were actually listed.

I keep the fragment in a local and assert that it is a ListFragment before casting. The message names cls.getSimpleName(), the intent, and the fragment found, which may be null. I type the local as Object so no new import is needed. The existing assert helpers already come in statically, so this stays in the file's style and adds no new failure path. For the day filter I pass the row texts as the message to both checks. The later assertEquals(texts, ...) already prints both lists on mismatch, so it stays as it is.

No check is loosened. The same conditions fail as before, only with a message now. When the fragment is a real ListFragment the helper returns the same ListView as today. I update the helper's comment, because the failure now comes with a message rather than an exception from the cast.

Here are two example failures. Suppose opening "/poster" leaves content_frame empty. Today that gives a NullPointerException at getListView. With the change it gives an AssertionError along the lines of "content_frame of ZFragmentActivity opened with Intent { ... } holds null, not a ListFragment". Now suppose the day spinner's position 2 leaves both sessions listed. Today assertFalse fails with no message. With the change it reports "rows after choosing day position 2: [Quill Morning, Pike Afternoon]".

@@ -113,8 +113,11 @@
         FragmentActivity screen = Robolectric.buildActivity(cls, intent).setup().get();
         AppStart.settle();
         // Takes the fragment in content_frame as the list; a screen without a ListFragment there
-        // fails here.
-        return ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        // fails here, naming the activity, the intent and the fragment found instead.
+        Object content = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame of " + cls.getSimpleName() + " opened with " + intent + " holds " + content
+                + ", not a ListFragment", content instanceof ListFragment);
+        return ((ListFragment) content).getListView();
     }
 
     /**
@@ -275,8 +278,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         List<String> texts = AppStart.rowTexts(rows);
-        assertTrue(texts.contains("Pike Afternoon"));
-        assertFalse(texts.contains("Quill Morning"));
+        // The shown rows go into the messages, so a wrong filter reports what it left listed.
+        assertTrue("rows after choosing day position 2: " + texts, texts.contains("Pike Afternoon"));
+        assertFalse("rows after choosing day position 2: " + texts, texts.contains("Quill Morning"));
 
         // On a new screen opened with that day, saved before the days have loaded (the open
         // transaction holds their query back), the filter keeps its day.
